The laser in the trail test scene never moves and never hits anything. Its holder counts a sweep angle up every frame, but the collision quad is always built at angle 0. The quad is also rebuilt only during painting. The side offsets come from an inverse tangent of the slope, which would break for vertical or left-pointing lasers. The laser should sweep around its holder, and its quad should be correct at any angle. The scene should show when the bouncing entity is inside the laser. Keys should control the sweep speed, its direction and the laser's thickness.

Today the first anonymous entity does two unrelated things. Its update adds 2 to its own theata field every frame and pins itself at (400, 400). Its paint draws the origin point, works out a far end with Utility.getRotatedPointX and getRotatedPointY using a literal angle of 0, and writes the four collision vertices. Paint also declares a local theata that shadows the field, so the growing angle is never used. The laser is always a fixed 800 by 16 rectangle pointing right, and the sweep exists only as a number that is never read.

The second problem is where the quad is built. It is rebuilt in paint, and the comment in the view's paint says dummyEntity1.paint must run before collision.paint for that reason. That works for drawing, but it rules out using the quad in update. I want a hit test against the bouncing entity. If it ran in update, it would see the quad from the previous paint while dummyEntity2 had already moved this frame. The quad has to be rebuilt in update, before the test, so that the quad and the position belong to the same frame.

The third problem is how the side offsets are computed. The code takes Utility.getInverseTan of (position.y - ny) / (position.x - nx) and then feeds that angle to getSin and getCos. A slope loses the quadrant. With the far end to the left, the slope is the same as with it to the right, so the normal flips and the vertex winding reverses. If the far end sits straight above or below, the denominator is zero or a tiny rounding residue, and the division gives an infinity or a huge number. At a fixed angle of 0 none of this shows. Once the laser sweeps, it will.

I am not going to feed the sweep angle straight into getSin and getCos. I don't know for sure that the rotation direction of getRotatedPointX matches those functions. If it doesn't, the normal would drift off perpendicular. It is safer to take the normal from the actual direction vector. With p2 = (dx, dy) as the far end relative to the origin and length = sqrt(dx² + dy²), I set sinOffset = dy / length * thickness and cosOffset = dx / length * thickness. The existing vertex formulas then stay exactly as they are: (p1 - sinOffset, p1 + cosOffset) and the other three. This uses only Math.sqrt, keeps the variable names, and gives the right quadrant at every angle. I add a small guard for a zero-length vector so it can never produce NaN. The length is fixed at 800, so the guard is only defensive.

Example one is angle 0, which the scene uses today. The far end is (1200, 400), so dx = 800, dy = 0 and the length is 800. That gives sinOffset 0 and cosOffset 8. The vertices are (0, 8), (0, -8), (800, -8) and (800, 8), the same rectangle the present code builds. Nothing changes visually at the starting angle.

Example two is a vertical laser. Suppose the rotation puts the far end at (400, 1200), give or take float rounding in x. The present formula would divide -800 by a value at or near zero. The new one gets dx ≈ 0 and dy = 800, so sinOffset = 8 and cosOffset ≈ 0. The vertices become (-8, 0), (8, 0), (8, 800) and (-8, 800), a correct 16-wide strip along the laser.

Structurally, the quad building moves into a view method that takes the origin and an angle. The first entity's update now advances theata, wraps it into 0 to 360 so it cannot grow without bound, pins the position and calls that method. Its paint only draws the two end points, using the far end that the rebuild stores in view fields. The view's paint comment about ordering becomes false, so it is rewritten to say the quad comes from update. The constructor comment about the zeroed new float[4][2] also changes, to name update as the place that overwrites it. The constructor builds the quad once at (400, 400) and angle 0 right after creating the entity. A paint that somehow came before the first update would then still draw a sensible outline and end point, not a zero-size quad at the origin.

The wrap at 360 assumes the angle is in degrees. That is probably right: the old code stepped it by 2 per frame and passed a literal 0 to the rotation helpers, and 2 radians per frame would be absurd for a test sweep. The wrap also handles negative steps, because the sweep can now run backwards.

For direction and speed, I keep a separate sign and magnitude in the view. The anonymous entity already has a dir field, but keyPressed only sees dummyEntity1 as an Entity and cannot reach it. So I add view-level fields for sweep speed, sweep direction, length, thickness, the far end and the current hit state. dummyEntity1's own dir field stays where it is. Keeping the sign apart from the magnitude means a speed of 0, which freezes the sweep, does not lose the direction.

The hit test is a point-in-convex-polygon check written in the view. It converts the world point into the polygon's local space by subtracting collisionPoly.position[0] and [1], which the rebuild sets to the origin. Then it takes the cross product of each edge with the point. If the crosses have mixed signs, the point is outside. Only mixed signs count as outside, so either winding is accepted, and a point exactly on an edge counts as inside. I could not confirm a ready-made overlap query on the collision classes. This check depends only on the fields the file already writes.

The view's update calls the hit test after both entities and testTrail2 have updated. The existing comment about testTrail2 seeing dummyEntity2's moved position stays true. The view's paint then draws a small plus-shaped cross of points, nine along each axis, centred on dummyEntity2 while the hit flag is set. It uses the same Bitmap.drawPoint call the file already uses.

Take a screen width of 1280, so the bouncing entity sits at x = 640. At angle 0 it lies 240 units along the laser. It counts as hit while its y is between 392 and 408 inclusive, and the cross appears for those frames. Today nothing marks this at all. With a thicker laser, say 32, the band widens to 368 through 432.

For keys, I use codes the file does not handle yet. Key 161 steps the sweep speed by 1 and wraps past 8 to 0, which holds the laser still. Key 162 reverses the direction. Key 171 doubles the thickness and wraps past 32 back to 2. Thickness is read on every rebuild, so a change takes effect on the next update. The existing keys 158, 159, 160 and 170 keep their behaviour, because their blocks are not touched. Other files do not seem to reach into this view, and no names they might rely on change.

A test should pin down a few things. Angle 0 must still produce the 800 by 16 quad. A vertical or left-pointing laser must give a strip of full width with no NaN or infinite coordinates. The hit test must accept a point in the middle of the strip, reject one just outside the thickness, and give the same answer for either vertex winding. The sweep angle must stay within 0 to 360 under both positive and negative directions.

@@ -1,11 +1,14 @@
 /*
  * Sets up a scene for trying out bitmap bullet trails and a laser-shaped collision polygon. The
- * constructor loads bullet assets and creates two anonymous entities: one held at (400, 400) whose
- * paint rebuilds the collision quad, and one bouncing vertically at screen centre. It attaches a
+ * constructor loads bullet assets and creates two anonymous entities: one held at (400, 400) that
+ * sweeps a laser around itself, and one bouncing vertically at screen centre. It attaches a
  * bullet skeleton to the second entity and builds one trail per entity, each tied to a bone of
- * that skeleton. update advances the entities and the second trail, and paint draws the entities
- * and then the collision outline. Key presses change the trails' starting lerp values, the first
- * trail's point count and the bouncing entity's speed.
+ * that skeleton. update advances the entities, which rebuilds the laser's collision quad from the
+ * current sweep angle, advances the second trail and then checks whether the bouncing entity lies
+ * inside the laser. paint draws the entities, the collision outline and a marker on the bouncing
+ * entity while the laser touches it. Key presses change the trails' starting lerp values, the
+ * first trail's point count, the bouncing entity's speed and the laser's sweep speed, sweep
+ * direction and thickness.
  */
 package com.taltavik.newgameproject;
 
@@ -37,6 +40,10 @@
         dummyEntity2.update();
         testTrail2.update();
 
+        // dummyEntity1.update has rebuilt the laser quad and dummyEntity2 has moved, so the hit
+        // test compares this frame's quad with this frame's position.
+        laserHitting = laserContains(dummyEntity2.position.x, dummyEntity2.position.y);
+
 
     }
 
@@ -55,11 +62,21 @@
 
     @Override
     public void paint(PolygonSpriteBatch ex, float alpha) {
-        // dummyEntity1.paint rewrites the collision vertices, so it must run before
-        // collision.paint for the outline to show this frame's quad.
+        // The collision quad is rebuilt in update, so the outline drawn here is the same quad the
+        // hit test used this frame.
         dummyEntity1.paint(ex, Point.Zero);
         dummyEntity2.paint(ex, Point.Zero);
         collision.paint(ex, Point.Zero);
+
+        if (laserHitting) {
+            // mark the bouncing entity with a small cross while the laser touches it
+            float hx = dummyEntity2.position.x;
+            float hy = dummyEntity2.position.y;
+            for (int i = -4; i <= 4; i++) {
+                Bitmap.drawPoint(ex, hx + i, hy);
+                Bitmap.drawPoint(ex, hx, hy + i);
+            }
+        }
     }
 
     @Override
@@ -77,11 +94,28 @@
 
     int currentPoints = 7;
 
+    // Laser settings. The sweep angle is passed to Utility.getRotatedPointX and
+    // getRotatedPointY as the old fixed angle of 0 was, and is kept within 0 to 360.
+    float laserLength = 800;
+    // Distance from the laser's centre line to each long side; 8 gives a 16 wide quad.
+    float laserThickness = 8;
+    // Size of the sweep step per update; 0 holds the laser still.
+    float laserSweepSpeed = 2;
+    // 1 or -1; kept apart from the speed so a speed of 0 does not lose the direction.
+    float laserSweepDir = 1;
+
+    // Far end of the laser in world space, set by rebuildLaserQuad.
+    float laserEndX = 400;
+    float laserEndY = 400;
+
+    // Whether the bouncing entity lay inside the laser at the last update.
+    boolean laserHitting = false;
+
     public ViewTrailTest() {
 
         BitmapCacher.loadBullets(false);
-        // new float[4][2] starts with four zeroed vertex pairs; dummyEntity1.paint overwrites all
-        // four on every paint.
+        // new float[4][2] starts with four zeroed vertex pairs; rebuildLaserQuad overwrites all
+        // four, once below and then on every dummyEntity1.update.
         collision = new CollisionPoly("laserCollider", new float[]{400, 400, 1f}, new float[4][2],
                 0f, 400, 0, 400, null);
 
@@ -145,11 +179,20 @@
             @Override
             public void update() {
 
-                // Only the anonymous class's theata field grows here; paint works from its own
-                // local angle.
-                theata += 2;
+                // theata is the laser's sweep angle. It steps by the view's sweep speed in the
+                // view's sweep direction and is wrapped back into 0 to 360 either way.
+                theata += laserSweepSpeed * laserSweepDir;
+                if (theata >= 360) {
+                    theata -= 360;
+                } else if (theata < 0) {
+                    theata += 360;
+                }
                 this.position.x = 400;
                 this.position.y = 400;
+
+                // Rebuild the quad here rather than in paint so the hit test in the view's update
+                // sees this frame's laser.
+                rebuildLaserQuad(this.position.x, this.position.y, theata);
             }
 
             @Override
@@ -159,55 +202,9 @@
 
             @Override
             public void paint(PolygonSpriteBatch ex, Point cam) {
+                // The quad itself is rebuilt in update; paint only marks the laser's two ends.
                 Bitmap.drawPoint(ex, this.position.x, this.position.y);
-                // The laser's far end is the point 800 units right of the entity, rotated about
-                // the entity by the angle passed, which here is 0.
-                float nx = Utility.getRotatedPointX(this.position.x, this.position.y, this.position.x + 800, this.position.y, 0);
-                float ny = Utility.getRotatedPointY(this.position.x, this.position.y, this.position.x + 800, this.position.y, 0);
-
-
-                Bitmap.drawPoint(ex, nx, ny);
-
-                // The angle comes from the slope between the far end and the entity, which sets
-                // the direction used to offset the quad's sides.
-                float theata = Utility.getInverseTan((position.y - ny) / (position.x - nx));
-
-                // build a thin quad of the given thickness along the laser line
-                float thickness = 8;
-                // (-sinOffset, +cosOffset) is a normal to
-                // the line, scaled to the thickness.
-                float sinOffset = Utility.getSin(theata) * thickness;
-                // With an angle of 0 and the far end 800 units right, sinOffset is 0 and cosOffset
-                // is 8. The vertices become (0, 8), (0, -8), (800, -8) and (800, 8): an 800 by 16
-                // rectangle.
-                float cosOffset = Utility.getCos(theata) * thickness;
-
-                float p2x = nx - position.x;
-                float p2y = ny - position.y;
-
-
-                // Always (0, 0): the vertices are kept relative to the entity, and the polygon's
-                // position below supplies the world offset.
-                float p1x = this.position.x - this.position.x;
-                float p1y = this.position.y - this.position.y;
-
-                ViewTrailTest.this.collision.collisionPoly.vertices[0].x = p1x - sinOffset;
-                ViewTrailTest.this.collision.collisionPoly.vertices[0].y = p1y + cosOffset;
-
-                ViewTrailTest.this.collision.collisionPoly.vertices[1].x = p1x + sinOffset;
-                ViewTrailTest.this.collision.collisionPoly.vertices[1].y = p1y - cosOffset;
-
-                ViewTrailTest.this.collision.collisionPoly.vertices[2].x = p2x + sinOffset;
-                ViewTrailTest.this.collision.collisionPoly.vertices[2].y = p2y - cosOffset;
-
-
-                ViewTrailTest.this.collision.collisionPoly.vertices[3].x = p2x - sinOffset;
-                ViewTrailTest.this.collision.collisionPoly.vertices[3].y = p2y + cosOffset;
-
-                // Putting the entity's position into the polygon places the origin-relative quad
-                // at (400, 400) in the world.
-                ViewTrailTest.this.collision.collisionPoly.position[0] = position.x;
-                ViewTrailTest.this.collision.collisionPoly.position[1] = position.y;
+                Bitmap.drawPoint(ex, laserEndX, laserEndY);
             }
 
             @Override
@@ -215,6 +212,9 @@
 
             }
         };
+
+        // Build the quad once so it is valid even if a paint comes before the first update.
+        rebuildLaserQuad(400, 400, 0);
 
         BulletTrailPool.initStatics();
 
@@ -237,6 +237,85 @@
     }
 
     public Collision collision;
+
+    /**
+     * Rebuilds the laser's collision quad for a laser starting at (ox, oy) and rotated by angle
+     * about that point. The vertices are kept relative to the start, and the polygon's position
+     * supplies the world offset. The far end is also stored for painting.
+     */
+    void rebuildLaserQuad(float ox, float oy, float angle) {
+        // The far end is the point laserLength units right of the start, rotated about the start.
+        float nx = Utility.getRotatedPointX(ox, oy, ox + laserLength, oy, angle);
+        float ny = Utility.getRotatedPointY(ox, oy, ox + laserLength, oy, angle);
+        laserEndX = nx;
+        laserEndY = ny;
+
+        float p2x = nx - ox;
+        float p2y = ny - oy;
+
+        // The side offsets come straight from the direction vector rather than from an inverse
+        // tangent of its slope, which loses the quadrant once the far end is left of the start
+        // and divides by zero when the laser is vertical. (-sinOffset, +cosOffset) is a normal to
+        // the line, scaled to the thickness. With an angle of 0 and a length of 800, sinOffset is
+        // 0 and cosOffset is 8, giving (0, 8), (0, -8), (800, -8) and (800, 8): an 800 by 16
+        // rectangle.
+        float length = (float) Math.sqrt(p2x * p2x + p2y * p2y);
+        float sinOffset = 0;
+        float cosOffset = laserThickness;
+        if (length > 0) {
+            sinOffset = p2y / length * laserThickness;
+            cosOffset = p2x / length * laserThickness;
+        }
+
+        // The start is the polygon's origin, so p1 is always (0, 0).
+        float p1x = 0;
+        float p1y = 0;
+
+        collision.collisionPoly.vertices[0].x = p1x - sinOffset;
+        collision.collisionPoly.vertices[0].y = p1y + cosOffset;
+
+        collision.collisionPoly.vertices[1].x = p1x + sinOffset;
+        collision.collisionPoly.vertices[1].y = p1y - cosOffset;
+
+        collision.collisionPoly.vertices[2].x = p2x + sinOffset;
+        collision.collisionPoly.vertices[2].y = p2y - cosOffset;
+
+        collision.collisionPoly.vertices[3].x = p2x - sinOffset;
+        collision.collisionPoly.vertices[3].y = p2y + cosOffset;
+
+        // Putting the start into the polygon places the origin-relative quad in the world.
+        collision.collisionPoly.position[0] = ox;
+        collision.collisionPoly.position[1] = oy;
+    }
+
+    /**
+     * Returns whether the world point (px, py) lies inside the laser's collision quad. The quad is
+     * convex, so the point is inside unless it lies on opposite sides of two of its edges; either
+     * winding is accepted and a point on an edge counts as inside.
+     */
+    boolean laserContains(float px, float py) {
+        // work relative to the polygon, the same space the vertices are kept in
+        float lx = px - collision.collisionPoly.position[0];
+        float ly = py - collision.collisionPoly.position[1];
+
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        int count = collision.collisionPoly.vertices.length;
+        for (int v = 0; v < count; v++) {
+            float ax = collision.collisionPoly.vertices[v].x;
+            float ay = collision.collisionPoly.vertices[v].y;
+            float bx = collision.collisionPoly.vertices[(v + 1) % count].x;
+            float by = collision.collisionPoly.vertices[(v + 1) % count].y;
+
+            float cross = (bx - ax) * (ly - ay) - (by - ay) * (lx - ax);
+            if (cross > 0) {
+                anyPositive = true;
+            } else if (cross < 0) {
+                anyNegative = true;
+            }
+        }
+        return !(anyPositive && anyNegative);
+    }
 
     @Override
     public void keyPressed(int i, int i1) {
@@ -281,6 +360,29 @@
                 testTrail2.startingLerp = 0.0f;
             }
         }
+
+        if (i == 161) {
+            // Steps the sweep speed by 1 and wraps to 0 once past 8, which holds the laser still;
+            // the direction is kept.
+            laserSweepSpeed += 1;
+            if (laserSweepSpeed > 8) {
+                laserSweepSpeed = 0;
+            }
+        }
+
+        if (i == 162) {
+            // Reverses the sweep without changing its speed.
+            laserSweepDir *= -1;
+        }
+
+        if (i == 171) {
+            // Doubles the laser's thickness and wraps to 2 once past 32; the next update rebuilds
+            // the quad with it.
+            laserThickness *= 2;
+            if (laserThickness > 32) {
+                laserThickness = 2;
+            }
+        }
     }
 
     @Override
